Subclasses of the Exim activity base have no clean way to know that dependency injection has finished. Injection runs from a context-available callback, and the only flag records that an attempt was made, even one that failed. We want an overridable step that runs once, right after injection succeeds, plus a way to ask whether injection actually completed.

Today injectActivity is driven by the context-available listener registered in the constructor. It checks the private `injected` flag and sets it to true before calling inject on the component cast to StarConfigurationEximInjector. The comment there is deliberate: the flag is set first so that no second attempt is made, even after a failure. As a result the flag means "an attempt happened", not "dependencies are in place". It is private as well, so a subclass cannot read it. A subclass that wants to set up state from injected fields has to guess the timing, and it has no way to tell a failed injection from a successful one.

I want to keep the existing at-most-once behaviour exactly as it is, so `injected` stays untouched. Next to it I add a second field, `injectionCompleted`. It is set only after inject returns normally. Right after that I call a new protected `onInjected` hook, whose default does nothing. A protected final `isInjected` accessor returns the completion flag. I considered reusing `injected` and moving the assignment after the inject call. That would change the documented rule that a failed attempt is never retried, so a separate flag is the safer choice. I also considered firing the hook from onCreate after setupComponent. That only runs when the activity is created, while the listener is the place where injection actually happens, so tying the hook to the inject call keeps the two in step.

A few edge cases matter. If inject throws, the exception still propagates as before. In that case `injectionCompleted` stays false and `onInjected` is not called. Because `injected` is already true, a later call to injectActivity does nothing, so the hook still never runs. On success the hook runs exactly once, because it sits inside the same `if (!injected)` block. The hook runs from the context-available callback, so subclasses should not assume their own onCreate body has started. The Kotlin subclass probably defines nothing called onInjected or isInjected, but that still has to be checked so the new members do not clash. Nothing else in the file needs to change. componentManager, setupComponent and onDestroy are not involved.

Two examples. On a normal launch, the current code leaves `injected` true and does nothing more. With the change, `injected` and `injectionCompleted` are both true, `onInjected` has run once, and `isInjected()` returns true. If the component's inject throws, the current code leaves `injected` true and rethrows. With the change, `injected` is still true and the error still propagates, but `isInjected()` returns false and the hook has not run.

A test should use a subclass that counts `onInjected` calls. It should check that the count is one after the activity is created, and that calling injectActivity a second time leaves it at one. It should also check that a component manager whose inject throws leaves `isInjected()` false with a count of zero.

@@ -30,6 +30,8 @@
   private SavedStateHandleHolder lifecycleHandle;
 
   private boolean injected = false;
+  /** True only once inject has returned normally; a failed attempt leaves it false. */
+  private boolean injectionCompleted = false;
 
   StarConfigurationEximActivityBase() {
     registerInjectionCallback();
@@ -63,7 +65,25 @@
       injected = true;
       ((StarConfigurationEximInjector) generatedComponent()).inject(
           (StarConfigurationEximActivity) UncheckedCasts.uncheckedCast(this));
+      // Reached only when inject returned normally.
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once this activity's dependencies have been injected successfully. An attempt
+   * that threw leaves this false.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, from the context-available callback, right after injection succeeds. Subclasses
+   * may override to set up state that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
